The membership screen offers two useful things behind its header: the rank screen and the explanation of how to level up. Both can be reached only by tapping the header after the screen has opened. Another screen that wants to send a user straight to one of them can only open the membership screen and hope the user finds the right spot.

Let a caller ask for either one to open together with the membership screen, which stays underneath. It should happen once per opening, not again after a rotation. Callers that ask for nothing must see no difference.

The two destinations already exist in this class, but only inside the header's click callbacks. `onClickRank` builds an `Intent` for `RankActivity` and starts it, and `onClickLevel` calls `alertMessage` with `R.string.membership_howtolevelup`. Nothing at the end of `onCreate` looks at how the screen was started: it adds the list's content view, calls `initData` and is done. So a caller has no means of asking for either destination.

I know of two callers, the user posts screen and its filter variant, and both open this screen with a plain `Intent` that names only the class. That form has to keep its present meaning. The request therefore has to be optional, and its absence has to give exactly what those callers get now.

An intent extra fits that best. It is the usual way to hand an argument to an activity, and `getIntExtra` takes a default, so a missing value falls naturally into the do-nothing case. I want a small set of named sections, `SECTION_NONE`, `SECTION_RANK` and `SECTION_LEVEL`, rather than two booleans. With two booleans a caller could ask for both at once, and I would have to invent a meaning for a dialog shown under another screen.

To save callers from spelling the extra themselves, I add a static `newMembershipIntent` that takes a context and a section. It only builds the `Intent`; starting it stays with the caller, which may want its own flags or transition. The extra key can then stay private, because nobody outside has a reason to touch it.

A caller could of course start `RankActivity` directly, with no help from this class. The difference is what lies beneath: going through the membership screen leaves it in the back stack, so closing the rank screen should bring the user to their membership page. For the level explanation there is no alternative at all, since the dialog is shown by a private method here.

Both the tap and the new request must do the same thing, so I pull the bodies of the two callbacks into `openRankScreen` and `showLevelHelp`. Calling the callback object myself would also work, but `onClickRank` and `onClickLevel` take a `View`, and I would have to pass a null or made-up one. Two tiny methods are more honest, and a later change to either destination then reaches both routes.

Timing needs some care. Running the request directly in `onCreate` would put up a dialog before the activity's own content is attached to its window. How the dialog helper shows its dialog is its own affair, and I prefer not to depend on it tolerating that moment. Posting to `mainsub_container`, the view that has just received the list, delays the action until that view is attached. At that point the situation matches a very early tap on the header.

Recreation is the other trap. When the device rotates, the activity is normally built again with the same `Intent`, extra included. If I simply read the extra each time, the dialog would return after each rotation, and a user who had come back from the rank screen would be thrown into it again. Reading the section only when `savedInstanceState` is null restricts it to a real first start. I considered deleting the extra from the intent after use, but a change made to that object does not reliably survive the process being killed and restored, whereas the null check covers both cases.

One consequence is that a level dialog still open during a rotation is not brought back by this code. That is equally true of a dialog opened by tapping, because nothing in `onClickLevel` or in the new code records that it is open. I leave it alone, since restoring dialogs is a separate question.

Take a caller that starts the screen with `SECTION_LEVEL`, which is 2. Under the present code an integer extra like that would be ignored, and the user would just see the membership page. With the new code, `savedInstanceState` is null on the first start, `getIntExtra` gives 2, the check lets it through, and the posted action calls `showLevelHelp`, which passes `R.string.membership_howtolevelup` to `alertMessage`. After a rotation `savedInstanceState` is not null, so the section is never read.

Now take the plain `Intent` from the user posts screen. There is no extra, so `getIntExtra` returns `SECTION_NONE`, which is 0, and `openSectionWhenShown` returns before it posts anything. An unknown number such as 7 ends the same way. I prefer that to throwing, because a wrong section is no reason to deny the user the membership page itself.

What I still need to check is the launch mode declared for this activity. If it is the standard one, which is probable, every start goes through `onCreate` and the request is always seen. If it were single-top, a second request to a screen already in front would arrive through `onNewIntent` instead, and would be ignored by this code. I would not add handling for that unless the manifest calls for it.

Tests should pin down four things. A start with `SECTION_RANK` launches `RankActivity` exactly once while the membership screen stays unfinished; a start with `SECTION_LEVEL` shows the level dialog; a plain start does neither; and recreating the activity after either request does not repeat it. The header taps deserve a check as well, since their bodies move: the rank tap must still start `RankActivity` and the level tap must still show the same text. The comment at the top of the file, which describes what the screen does, should also mention the new way in.

@@ -3,10 +3,12 @@
  * header reaches the list through an OnGetViewListener that returns the UserHeadBar's view, filled
  * with the cloud controller's login info. Tapping the header's rank item opens RankActivity, and
  * tapping its level item shows a dialog about how to level up. Closing through the title bar's
- * left icon plays the stay and slide-out-right animations.
+ * left icon plays the stay and slide-out-right animations. A caller can use newMembershipIntent to
+ * have the rank screen or the level dialog open together with this screen.
  */
 package com.welvirix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,31 @@
 
 public class MembershipActivity extends BaseActivity {
 
+	/** Opens the membership screen alone, as an intent without a section does. */
+	public static final int SECTION_NONE = 0;
+
+	/** Opens RankActivity on top of the membership screen. */
+	public static final int SECTION_RANK = 1;
+
+	/** Shows the dialog about how to level up over the membership screen. */
+	public static final int SECTION_LEVEL = 2;
+
+	private static final String EXTRA_SECTION = "membership_section";
+
+	/**
+	 * Builds an intent that opens the membership screen together with one of its sections. The
+	 * caller starts the intent itself.
+	 *
+	 * @param context the context the intent is built with
+	 * @param section SECTION_NONE, SECTION_RANK or SECTION_LEVEL; any other value acts like
+	 *                SECTION_NONE
+	 */
+	public static Intent newMembershipIntent(Context context, int section) {
+		Intent intent = new Intent(context, MembershipActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	ViewGroup title_container;
 	ViewGroup main_container;
 	ViewGroup mainsub_container;
@@ -87,10 +114,38 @@
 
 		mainsub_container.addView(mMyMembershipBar.getContentView());
 		mMyMembershipBar.initData();
+
+		// A recreated activity keeps its intent, so the section is read on the first start only.
+		if (savedInstanceState == null) {
+			openSectionWhenShown(getIntent().getIntExtra(EXTRA_SECTION,
+					SECTION_NONE));
+		}
 		
 	}
 	
 
+
+	/**
+	 * Opens the section the caller asked for. The work is posted to the container, so that it runs
+	 * once the content is attached to the window.
+	 */
+	private void openSectionWhenShown(final int section) {
+		if (section != SECTION_RANK && section != SECTION_LEVEL) {
+			return;
+		}
+
+		mainsub_container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (section == SECTION_RANK) {
+					openRankScreen();
+				} else {
+					showLevelHelp();
+				}
+			}
+		});
+	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
@@ -111,18 +166,26 @@
 		@Override
 		public void onClickRank(View view) {
 
-			Intent intent = new Intent();
-			intent.setClass(MembershipActivity.this, RankActivity.class);
-			startActivity(intent);
+			openRankScreen();
 
 		}
 
 		@Override
 		public void onClickLevel(View view) {
-			alertMessage(R.string.membership_howtolevelup);
+			showLevelHelp();
 			
 		}
 	};
+
+	private void openRankScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, RankActivity.class);
+		startActivity(intent);
+	}
+
+	private void showLevelHelp() {
+		alertMessage(R.string.membership_howtolevelup);
+	}
 	
 	/**
 	 * Passes the same string as both the dialog title and its message, with empty button texts and
